The calculator screen spells out its switching steps twice, once for the basic calculator and once for the science one. The selected and unselected look of a tab is also written separately for each tab, and the click checks look up the very tab that was tapped. A fix to one branch can easily miss the other, and the two would then drift apart. We want the switching sequence and the tab appearance each stated once, for both calculators. What the user sees must not change: same colours, same selected tab, and each calculator still added only once and then reused.

The two select methods are the same procedure with different nouns. Each begins a child transaction, calls hideFragment on it, calls updateDefault, then either creates and adds a calculator or shows the one it already holds. After that it colours one tab, sets that tab's isSelected and commits. Only three things vary: the tab id, the field that holds the calculator, and the class that is constructed. Everything else is repeated word for word, including the container id fl_calc_container and the highlight colour color_484848.

The repetition matters because the order of the steps carries meaning. The tabs have to be cleared before one is highlighted, and the hide operations have to be queued before the chosen calculator is shown in the same transaction. Today that order is kept correct in two places, and only selectBasic has comments explaining it. Someone who changes how a calculator is added would have to remember to repeat the change in selectScience, and nothing in the code would tell them if they forgot.

I move the whole sequence into one private function, switchTo, which takes the tab id, the calculator currently held and a way to create one, and returns the calculator that ends up in use. selectBasic and selectScience keep their names and become one assignment each. They are still the natural words for the rest of the class to use, so there is no reason to push tab ids and constructors out to wherever a selection is made.

The function is generic over the fragment type so that selectBasic gets an FXBasicCalcFragment back and selectScience gets a ScienceCalcFragmentZs, with no casts. That is why the androidx Fragment class has to be imported as the upper bound. It also lets the two `!!` assertions per method go away: the value comes from `current ?: create()`, which cannot be null, whereas the present code has to assert a mutable field that it has only just checked or assigned.

One alternative is to let the function ask the fragment whether isAdded is true and choose between add and show from that. I decide against it, because commit only schedules the transaction. Between the commit and its execution a new calculator is held but not yet added, so a second selection in that window would queue another add for the same instance. Testing whether the caller already holds a calculator is what the present `==null` checks do, and it has no such gap, so I keep that test.

The order in which the field is written also needs care. In the present methods hideFragment runs while the field is still null on first use, so a brand new calculator is presumably not hidden before it has been added. If selectBasic stored the new fragment first and then called the shared function, that would change. By returning the fragment and letting the caller assign it afterwards, hideFragment still sees the old field values. I put a comment at that call, since it is the one constraint a later reader could break without noticing.

The assignment therefore happens just after commit instead of before it. In normal running that makes no difference, because commit does not execute the transaction on the spot and everything here happens in one uninterrupted call. The exception is a commit that throws because state has already been saved: the field then stays null instead of pointing at a calculator that was never added. The exception still reaches the caller exactly as before, so I see no harm in that.

Take a first selection of basic, with both fields null. The present selectBasic constructs an FXBasicCalcFragment, adds it to fl_calc_container, sets tv_basic to color_484848 and selected, and leaves tv_science at color_959595 and unselected. Under switchTo, current is null, so create runs, the same add is queued, and setTabSelected gives tv_basic the same colour and flag after updateDefault has cleared both tabs. The returned instance lands in basicCalcFragment.

Now take a return to basic after science has been opened, so both fields are set. The present code takes the else branch and queues show for the held basic calculator. Under the new code current is that same instance, create is never invoked, show is queued for it, and the same instance is returned and stored again. The tabs end with tv_basic selected in color_484848 and tv_science unselected in color_959595, as they do today.

The tab state deserves the same treatment, because a selected flag and a text colour that disagree would be a confusing bug: the tab would look idle while the listener ignored taps on it. Today the pair is written for two tabs in updateDefault and once more in each select method. setTabSelected writes both from one boolean, so they cannot part ways. updateDefault stays as the step that clears both tabs, and its comment needs rewording because the highlighting no longer sits in the select methods themselves.

The click guards are a smaller case of the same thing. Each listener is attached to a tab and then finds that tab again through requireView to read isSelected. The listener already receives the tapped view, so reading the flag from it is the same check without naming the id twice. A tap on the current tab still returns early, after the first log line and before the second, and I leave the log texts alone. Callers are unaffected: MainActivity creates this fragment with no arguments, and the constructor does not change.

A test should pin down the parts that are easy to lose. After selecting basic, science and basic again, with pending transactions executed, the child fragment manager should hold exactly one fragment of each class, with basic visible and science hidden. At each step exactly one tab should be selected, and its text colour should match its flag. A further check could trigger two selections before pending transactions run and confirm that neither calculator is added twice, since that is the case the `isAdded` variant would get wrong.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.gm.scan.wholes.R
 import com.gm.scan.wholes.config.QSMScanAC
@@ -40,52 +41,56 @@
      * 选择基本计算器
      */
     private fun selectBasic(){
-        val transaction = childFragmentManager.beginTransaction()
-        hideFragment(transaction)
-        // Clears both tabs first so that only the tab chosen below ends up selected.
-        updateDefault()
-        if (basicCalcFragment==null){
-            basicCalcFragment=FXBasicCalcFragment()
-            // On first use the calculator is added into fl_calc_container; later calls only show
-            // it, so each calculator is added at most once.
-            transaction.add(R.id.fl_calc_container,basicCalcFragment!!)
-        }else{
-            transaction.show(basicCalcFragment!!)
-        }
-        requireView().findViewById<TextView>(R.id.tv_basic).setTextColor(resources.getColor(R.color.color_484848))
-        // The click listeners read this flag to tell that the basic calculator is already showing.
-        requireView().findViewById<TextView>(R.id.tv_basic).isSelected=true
-        transaction.commit()
+        basicCalcFragment = switchTo(R.id.tv_basic,basicCalcFragment) { FXBasicCalcFragment() }
     }
 
     /**
      * 选择科学计算器
      */
     private fun selectScience(){
+        scienceCalcFragment = switchTo(R.id.tv_science,scienceCalcFragment) { ScienceCalcFragmentZs() }
+    }
+
+    /**
+     * Shows one calculator in place of the other and marks only the tab [tabId] selected.
+     * [current] is the calculator already held for that tab; when it is null, [create] supplies
+     * one. The caller must keep the returned instance, so that each calculator is added at most
+     * once.
+     */
+    private fun <T : Fragment> switchTo(tabId: Int, current: T?, create: () -> T): T {
         val transaction = childFragmentManager.beginTransaction()
+        // Runs before the caller stores a new calculator, so only ones already added are hidden.
         hideFragment(transaction)
+        // Clears both tabs first so that only the tab chosen below ends up selected.
         updateDefault()
-        if (scienceCalcFragment==null){
-            scienceCalcFragment= ScienceCalcFragmentZs()
-            transaction.add(R.id.fl_calc_container,scienceCalcFragment!!)
+        val fragment = current ?: create()
+        if (current==null){
+            transaction.add(R.id.fl_calc_container,fragment)
         }else{
-            transaction.show(scienceCalcFragment!!)
+            transaction.show(fragment)
         }
-        requireView().findViewById<TextView>(R.id.tv_science).setTextColor(resources.getColor(R.color.color_484848))
-        requireView().findViewById<TextView>(R.id.tv_science).isSelected=true
+        setTabSelected(tabId,true)
         transaction.commit()
+        return fragment
     }
 
 
     /**
-     * Puts both tabs in the unselected state with color_959595; the select methods then highlight
-     * one of them.
+     * Puts both tabs in the unselected state; switchTo then highlights one of them.
      */
     private fun updateDefault(){
-        requireView().findViewById<TextView>(R.id.tv_basic).isSelected=false
-        requireView().findViewById<TextView>(R.id.tv_science).isSelected=false
-        requireView().findViewById<TextView>(R.id.tv_basic).setTextColor(resources.getColor(R.color.color_959595))
-        requireView().findViewById<TextView>(R.id.tv_science).setTextColor(resources.getColor(R.color.color_959595))
+        setTabSelected(R.id.tv_basic,false)
+        setTabSelected(R.id.tv_science,false)
+    }
+
+    /**
+     * Writes a tab's selected flag and its text colour together. The click listeners read the
+     * flag to tell which calculator is already showing.
+     */
+    private fun setTabSelected(tabId: Int, selected: Boolean){
+        val tab = requireView().findViewById<TextView>(tabId)
+        tab.isSelected=selected
+        tab.setTextColor(resources.getColor(if (selected) R.color.color_484848 else R.color.color_959595))
     }
 
     override fun initData()=Unit
@@ -104,7 +109,7 @@
         requireView().findViewById<TextView>(R.id.tv_basic).setOnClickListener {
             Log.e("home","tv_basic")
             // Returns early for the tab already showing, so no ad load or transaction happens.
-            if (requireView().findViewById<TextView>(R.id.tv_basic).isSelected){
+            if (it.isSelected){
                 return@setOnClickListener
             }
             Log.e("home","tv_basic111")
@@ -120,7 +125,7 @@
         requireView().findViewById<TextView>(R.id.tv_science).setOnClickListener {
             Log.e("home","tv_science")
             // The same guard as the basic tab, based on whether the science tab is selected.
-            if (requireView().findViewById<TextView>(R.id.tv_science).isSelected){
+            if (it.isSelected){
                 return@setOnClickListener
             }
             Log.e("home","tv_science111")
